Whoever uses a debug-view flattening map has to know a hidden rule to get an output structure. The steps must run in a fixed order: build the flattened model, then switch the output representation, then create the output structure. One of those steps is protected. The map also forgets the version it was initialised with, so the version used to build the map can drift away from the one the flattener was created for.

The map itself should run the whole refresh in the right order. It should keep what that refresh produced, and it should rebuild its map with the version it was initialised with.

Today the base class holds only three pieces of state: the input structure, the flattener context and the flattener. `initialize` stores the first two and asks the subclass for a flattener through `createFlattener`. Everything else is left to whoever drives the object. `buildFlattenedModel`, `createOutputStructure` and `buildMap` are independent abstract hooks, and `setOutputRepresentation` simply forwards to the flattener. Its comment says it replaces the representation that `createFlattener` chose.

The debug view I know of uses this object as follows. It calls `initialize` with its own `getVersion()`. It then calls `buildFlattenedModel` and switches the representation to MAP, and only then calls the protected `createOutputStructure` on the model it just got back. Separately, it calls `buildMap(getVersion(), ...)` again. The order of the middle three calls matters. The model is built under the representation chosen by `createFlattener`, and the switch to MAP affects only the output structure. Nothing in the class states or enforces that order. A second debug view or a subclass author would have to rediscover it from the existing view.

The version problem comes from the same gap. The version goes into `initialize` and is immediately forgotten, because only `createFlattener` sees it. `buildMap` takes its own version argument. With the present lines, nothing stops a caller from initialising with version 3 and later building the map with version 4. The flattener would then have been created for 3 while the map was built for 4. The caller happens to pass `getVersion()` both times, but that is a convention, not a guarantee.

I want the class to own this sequence. The first part is a public `refreshOutputStructure(inputSchema, flatteningModel, outputRepresentation, monitor)`. It calls `buildFlattenedModel`, then `setOutputRepresentation` when a representation is given, then `createOutputStructure` on that model, and returns the structure. Passing null keeps whatever `createFlattener` chose, which is the behaviour of not calling `setOutputRepresentation` at all. The method keeps both the model and the structure in protected fields, and two getters expose them. A view can then reach the last model without holding its own copy.

The second part stores the version in `initialize` next to the other fields. A public `rebuildMap(editorApi, monitor)` then delegates to the abstract `buildMap` with that stored version. A getter returns the stored version as well.

I considered changing `setOutputRepresentation` so the representation would be remembered and reapplied on every `initialize`. That would look tidier, but it would change results for the existing caller. On every refresh after the first, `buildFlattenedModel` would run under MAP instead of under the representation `createFlattener` picks. That is exactly the difference the current order avoids. So the representation stays a per-refresh argument, and `setOutputRepresentation` keeps its current forwarding behaviour.

I also considered making `createOutputStructure` public so the caller does not rely on package access. That would widen a hook that subclasses implement without fixing the ordering problem, and the override in the DSQL subclass is declared protected, so widening the abstract declaration would break that subclass. Leaving the hooks as they are and adding concrete methods on top keeps every existing call and override valid. The existing view can move to the new methods later, or keep its current sequence, which still behaves the same.

I am naming the new members carefully. The DSQL subclass may already have fields or helpers with short names like `version` or `flattenedModel`. The fields therefore become `mapVersion`, `lastFlattenedModel` and `lastOutputStructure`, and the getters are `getMapVersion`, `getLastFlattenedModel` and `getLastOutputStructure`. A field collision would only hide and still compile, but a method collision with a different return type would not compile, so distinct names are the safer choice.

Re-initialisation needs care. When `initialize` runs again it creates a new flattener, so a model and structure kept from the previous refresh belong to the old flattener. `initialize` therefore resets both to null before calling `createFlattener`. It assigns the version before `createFlattener` too. That keeps the existing comment true: a subclass's `createFlattener` already sees the new values, and now that includes `mapVersion`.

A related edge case: `setOutputRepresentation` called after a refresh changes the flattener but does not recreate the kept structure. I will say so in its comment rather than silently rebuild, because rebuilding needs a progress monitor, which the class does not keep.

Calling any of the new methods before `initialize` behaves like the existing methods. `refreshOutputStructure` reaches the subclass hooks with a null flattener, and `rebuildMap` would pass version 0, the field default. I document that `initialize` comes first, as the existing comments already do, rather than adding a check. If `buildFlattenedModel` returns null, the new method passes it to `createOutputStructure` as is, just as the current caller sequence does.

Some examples. After `initialize(structure, context, 3)`, `getMapVersion()` returns 3 and `rebuildMap(api, monitor)` calls `buildMap(3, api, monitor)`. Today the only route is `buildMap(v, ...)`, where v is whatever the caller passes. A call `refreshOutputStructure(schema, model, MAP, monitor)` produces the same calls as the existing caller sequence, in the same order. It returns the structure, and `getLastFlattenedModel()` returns the model it was built from. Calling `initialize` again afterwards makes both getters return null. The class javadoc and the `createOutputStructure` doc get a line each describing this sequence.

A test should use a small stub subclass that records hook calls. It should assert the order build, set representation, create. It should check that a null representation never reaches `setOutputRepresentation`, and that the created structure receives exactly the model `buildFlattenedModel` returned. It should also check that `rebuildMap` forwards the version from the last `initialize`, and that re-initialising clears both kept results.

@@ -13,6 +13,8 @@
 
 /**
  * class to build and hold a DSQL or MAP flattening map.
+ * It also drives the debug refresh: flattened model first, then the output representation, then the output
+ * structure, and keeps the results of the last refresh.
  */
 public abstract class DebugViewFlatteningMap<T> {
 
@@ -22,6 +24,12 @@
     protected FlattenerContext flattenerContext = null;
     //internal flattener
     protected Flattener<T> flattener = null;
+    // version given to the last initialize call
+    protected int mapVersion = 0;
+    // flattened model produced by the last refreshOutputStructure call
+    protected FlattenedModel lastFlattenedModel = null;
+    // output structure produced by the last refreshOutputStructure call
+    protected StructNode lastOutputStructure = null;
 
     /**
      * Initialize the internal flattener.
@@ -34,6 +42,10 @@
         // Must be called before any other method; flattener stays null until then.
         this.inputStructure = inputStructure;
         this.flattenerContext = flattenerContext;
+        this.mapVersion = version;
+        // Results of an earlier refresh belong to the previous flattener.
+        lastFlattenedModel = null;
+        lastOutputStructure = null;
         // Fields are assigned first, so a subclass's createFlattener already sees the new values.
         flattener = createFlattener(inputStructure, flattenerContext, version);
     }
@@ -45,7 +57,30 @@
      */
     public void setOutputRepresentation(final SchemaExternalConstants.Representation outputRepresentation) {
         // Needs initialize first. Replaces the representation chosen by createFlattener.
+        // An output structure kept from an earlier refresh is not recreated.
         flattener.setOutputRepresentation(outputRepresentation);
+    }
+
+    /**
+     * Build the flattened model, switch the flattener to the given output representation and create the output
+     * structure from that model, in this order. Both results are kept and can be read back with
+     * {@link #getLastFlattenedModel()} and {@link #getLastOutputStructure()}.
+     *
+     * @param inputSchema input avro schema
+     * @param flatteningModel the flattening model
+     * @param outputRepresentation the output representation, or null to keep the one chosen by createFlattener
+     * @param monitor monitor to be notified of the update.
+     * @return the output struct.
+     */
+    public StructNode refreshOutputStructure(final Schema inputSchema, final FlatteningModel flatteningModel,
+            final SchemaExternalConstants.Representation outputRepresentation, final ProgressMonitor monitor) {
+        // Needs initialize first. The model is built before the representation is switched.
+        lastFlattenedModel = buildFlattenedModel(inputSchema, flatteningModel, monitor);
+        if (outputRepresentation != null) {
+            setOutputRepresentation(outputRepresentation);
+        }
+        lastOutputStructure = createOutputStructure(lastFlattenedModel, monitor);
+        return lastOutputStructure;
     }
 
 
@@ -83,6 +118,17 @@
     public abstract void buildMap(final int version, final EditorApi editorApi, final ProgressMonitor monitor);
 
     /**
+     * Create a flattening map with the version given to the last initialize call, so that the map and the
+     * flattener always agree on it. Needs initialize first.
+     *
+     * @param editorApi EditorApi.
+     * @param monitor monitor to be notified of the update.
+     */
+    public void rebuildMap(final EditorApi editorApi, final ProgressMonitor monitor) {
+        buildMap(mapVersion, editorApi, monitor);
+    }
+
+    /**
      * Build a complete flattened model.
      *
      * @param inputSchema input avro schema
@@ -94,6 +140,7 @@
 
     /**
      * Create the output struct.
+     * Called by refreshOutputStructure after buildFlattenedModel and the output representation switch.
      *
      * @param flattenedModel the flattened model to base the output on.
      * @param monitor monitor to be notified of the update.
@@ -107,4 +154,31 @@
      * @return the map path or null if no map present
      */
     protected abstract String getMapPath();
+
+    /**
+     * Get the version given to the last initialize call.
+     *
+     * @return the version, 0 before initialize
+     */
+    public int getMapVersion() {
+        return mapVersion;
+    }
+
+    /**
+     * Get the flattened model built by the last refreshOutputStructure call.
+     *
+     * @return the model, or null if no refresh happened since the last initialize
+     */
+    public FlattenedModel getLastFlattenedModel() {
+        return lastFlattenedModel;
+    }
+
+    /**
+     * Get the output structure created by the last refreshOutputStructure call.
+     *
+     * @return the structure, or null if no refresh happened since the last initialize
+     */
+    public StructNode getLastOutputStructure() {
+        return lastOutputStructure;
+    }
 }
